A feed edge exposes three embedding lists and a list of cluster ids, but only as raw numbers. Anyone who wants to know how alike two edges are, for instance to space out similar stories, has to write the vector and set arithmetic by hand and decide alone what missing or mismatched data means. Let callers ask an edge directly how similar it is to another edge, separately for each embedding and for the cluster ids, and which cluster ids the two share. "Cannot be compared" must be distinguishable from "not similar". Existing getters, implementations and JSON mapping stay as they are.

The interface is a pure view today: each embedding getter hands back an ImmutableList<Double>, getMi2ClusterIds hands back an ImmutableList<Integer>, and nothing in the type says what to do with them. An embedding is hardly useful on its own. Its value lies in being set against another one, and that step is left entirely to whoever holds two edges.

That gap matters because the arithmetic is short but easy to get subtly wrong. A hand-written cosine can divide by zero on an all-zero vector, run off the end when two lists differ in length, or report 0.0 for an edge that carries no embedding at all. The last is the worst, since zero is a legitimate answer for perpendicular vectors and the two cases become impossible to tell apart.

I want the comparison to live on the edge, as default methods that take the other edge. GraphQLNewsFeedEdge implements this interface and is final, so abstract additions would force work on it and on any other implementation. Defaults built only on existing getters leave every implementation compiling unchanged, and anything that implements the interface gains the behaviour at once.

I considered a single combined similarity score and rejected it. The three embeddings are separate signals with separate names, and nothing here says how they should be weighed against each other or against cluster ids. Inventing weights would be a ranking decision hidden in a model type. So each signal gets its own method, named after its getter, and callers combine them as they see fit.

The three embedding methods share one calculation, so that goes into a static method on the interface. It has to be public, because private interface methods need a newer language level than default methods do, and I would rather not raise the requirement further. Being public is no great cost: a caller that holds two bare lists can use it too. The module must already accept Java 8 interface methods, which still has to be checked against the build setup.

For the result type I choose a nullable Double. The file already remarks that a primitive double cannot report a missing value as null and must return some number, which is exactly the trap to avoid here. NaN would also work as a marker, but it slips silently through comparisons, whereas androidx Nullable is already imported and lets static analysis prompt the caller. An OptionalDouble would be a new idiom in a file that already uses Nullable on getMinGapTypeIndexString.

The conditions for null need to be explicit. If either list is null or empty, there is no embedding. If the sizes differ, the vectors probably come from different model versions, and comparing a common prefix would yield a plausible but meaningless number. If the product of the two lengths is zero, infinite or NaN, no direction can be compared. Writing that last test as a negated greater-than catches NaN along with zero, since every ordered comparison with NaN is false; infinity gets its own check.

Take one edge with the embedding [3.0, 4.0] and another with [4.0, 3.0]. At present the caller receives those two lists and nothing more. With the new method the dot product is 24.0, each vector has length 5.0, the product of the lengths is 25.0, and the answer is 0.96. Replace the second list with [0.0, 0.0] and the product of the lengths becomes 0.0, so the answer is null instead of the NaN that a bare division would produce. Replace it with [4.0] and the size check returns null before any element is read.

Rounding deserves a small precaution. Comparing a vector with itself should give one, but floating-point square roots can land a hair above it, and a caller that feeds the value to Math.acos would then get NaN. Clamping to the range from -1.0 to 1.0 costs nothing and makes the documented range a real promise.

Cluster ids are labels, not coordinates, so a cosine over them would be nonsense. The natural question is which labels two edges have in common, and the natural score is the number shared divided by the number of distinct ids across both. I offer both, because the set itself lets a caller exempt particular clusters, while the ratio lines up with the embedding scores. It ranges from 0.0 to 1.0 and never goes negative.

The getter returns a list, so repeated ids are possible, and they must not inflate the ratio. Using ImmutableSet removes duplicates and also keeps insertion order, so shared ids come out in this edge's order. With [7, 3, 7, 9] on this edge and [9, 7, 12] on the other, the shared set is 7 then 9. Each side has three distinct ids, the union holds four, and the score is 0.5. When either side has no ids the shared set is empty, but the score is null, because an absence of labels says nothing about similarity. When both have ids and none match, the score is 0.0.

JSON mapping must not shift. The getters carry JsonIgnore because Jackson would otherwise treat them as properties. The new instance methods each take an argument and none has a set prefix, so Jackson sees neither a getter nor a setter in them, and static methods are not candidates either. They therefore need no annotation. The header comment does need amending, since it says that implementations supply every value, which stops being true once some results are derived.

I leave a null other edge to fail with a NullPointerException, as any call on a null reference does. Missing data within an edge is an ordinary state and gets a defined answer, while passing no edge at all is a caller's mistake. Nothing is remembered between calls either, which fits an interface that holds no state. A caller comparing one edge against a long window pays for the full vector each time, which is linear in its size and probably acceptable.

Tests should pin the 0.96 case, a perpendicular pair giving 0.0, an opposite pair giving -1.0, and null for empty, unequal, all-zero and NaN-bearing lists. Each embedding method needs a case in which only its own list is filled, so that a mix-up between getters shows. For clusters, the duplicated example above covers order, duplicates and ratio together, and swapping the two edges should leave the ratio at 0.5 while the shared ids come back as 9 then 7. A last check that serialising an edge through the interface yields the same properties as before would guard the Jackson reasoning.

@@ -3,7 +3,9 @@
  * plus cursor, sort-key and deduplication strings and many numeric, boolean, enum and list values.
  * Every getter carries Jackson's @JsonIgnore, so Jackson skips all of these properties when
  * mapping through this interface. The interface holds no state and needs no call order;
- * implementations supply every value.
+ * implementations supply every value the getters return. The default methods derive their results
+ * from those getters alone: they compare the embeddings and cluster ids of this edge with those of
+ * another edge. They take an argument, so Jackson does not treat them as properties.
  */
 package com.facebook.graphql.model;
 
@@ -14,9 +16,14 @@
 import com.brirenex.graphql.facebook.enums.GraphQLXFBFeedQueryType;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * An edge (story) in the NewsFeed
+ * <p>
+ * Two edges can be compared signal by signal with the methods ending in SimilarityTo. Each returns
+ * null when the edges cannot be compared on that signal, which is not the same as a score of 0.0.
+ * The signals are kept apart on purpose; how to weigh them is up to the caller.
  */
 public interface NewsFeedEdge {
     @JsonIgnore
@@ -54,6 +61,16 @@
     @JsonIgnore
     ImmutableList<Double> getAdsllamaEmbeddings();
 
+    /**
+     * Compares the adsllama embeddings of this edge and the other one.
+     *
+     * @return the score described at {@link #cosineSimilarity}, or null if there is none
+     */
+    @Nullable
+    default Double adsllamaSimilarityTo(NewsFeedEdge other) {
+        return cosineSimilarity(getAdsllamaEmbeddings(), other.getAdsllamaEmbeddings());
+    }
+
     @JsonIgnore
     ImmutableList<? extends GraphQLXFBSponsoredEventTypeValues> getQualityBidValuesByQet();
 
@@ -152,9 +169,29 @@
     @JsonIgnore
     ImmutableList<Double> getInterestfmEmbeddings();
 
+    /**
+     * Compares the interestfm embeddings of this edge and the other one.
+     *
+     * @return the score described at {@link #cosineSimilarity}, or null if there is none
+     */
+    @Nullable
+    default Double interestfmSimilarityTo(NewsFeedEdge other) {
+        return cosineSimilarity(getInterestfmEmbeddings(), other.getInterestfmEmbeddings());
+    }
+
     @JsonIgnore
     ImmutableList<Double> getUirV2Embeddings();
 
+    /**
+     * Compares the uirV2 embeddings of this edge and the other one.
+     *
+     * @return the score described at {@link #cosineSimilarity}, or null if there is none
+     */
+    @Nullable
+    default Double uirV2SimilarityTo(NewsFeedEdge other) {
+        return cosineSimilarity(getUirV2Embeddings(), other.getUirV2Embeddings());
+    }
+
     @JsonIgnore
     boolean getIsPremiumBrandAd();
 
@@ -191,6 +228,46 @@
     @JsonIgnore
     ImmutableList<Integer> getMi2ClusterIds();
 
+    /**
+     * Returns the distinct mi2 cluster ids that both edges carry, in the order of this edge. The
+     * set is empty if they share none or if either edge has no ids.
+     */
+    default ImmutableSet<Integer> sharedMi2ClusterIds(NewsFeedEdge other) {
+        ImmutableList<Integer> ownIds = getMi2ClusterIds();
+        ImmutableList<Integer> otherIds = other.getMi2ClusterIds();
+        if (ownIds == null || otherIds == null) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet<Integer> lookup = ImmutableSet.copyOf(otherIds);
+        ImmutableSet.Builder<Integer> shared = ImmutableSet.builder();
+        for (Integer id : ownIds) {
+            if (lookup.contains(id)) {
+                shared.add(id);
+            }
+        }
+        return shared.build();
+    }
+
+    /**
+     * Compares the mi2 cluster ids of this edge and the other one: the number of shared ids divided
+     * by the number of distinct ids across both edges. Repeated ids count once.
+     *
+     * @return a score from 0.0 (none shared) to 1.0 (same ids), or null if either edge has no ids
+     */
+    @Nullable
+    default Double mi2ClusterSimilarityTo(NewsFeedEdge other) {
+        ImmutableList<Integer> ownIds = getMi2ClusterIds();
+        ImmutableList<Integer> otherIds = other.getMi2ClusterIds();
+        if (ownIds == null || otherIds == null || ownIds.isEmpty() || otherIds.isEmpty()) {
+            return null;
+        }
+        int sharedCount = sharedMi2ClusterIds(other).size();
+        int distinctCount = ImmutableSet.copyOf(ownIds).size()
+                + ImmutableSet.copyOf(otherIds).size()
+                - sharedCount;
+        return (double) sharedCount / distinctCount;
+    }
+
     @JsonIgnore
     boolean getIsUserEligibleForPosition1();
 
@@ -220,4 +297,36 @@
 
     @JsonIgnore
     GraphQLXFBFeedQueryType getFeedQueryType();
+
+    /**
+     * Returns the cosine of the angle between two embeddings, from -1.0 (opposite) through 0.0
+     * (unrelated) to 1.0 (same direction).
+     *
+     * @return the cosine, or null if either list is null or empty, if their sizes differ, or if
+     * either vector has no usable length, as when it is all zeros or holds NaN or infinity
+     */
+    @Nullable
+    static Double cosineSimilarity(
+            @Nullable ImmutableList<Double> first, @Nullable ImmutableList<Double> second) {
+        if (first == null || second == null || first.isEmpty() || first.size() != second.size()) {
+            return null;
+        }
+        double dotProduct = 0.0;
+        double firstSquares = 0.0;
+        double secondSquares = 0.0;
+        for (int i = 0; i < first.size(); i++) {
+            double a = first.get(i);
+            double b = second.get(i);
+            dotProduct += a * b;
+            firstSquares += a * a;
+            secondSquares += b * b;
+        }
+        double lengths = Math.sqrt(firstSquares) * Math.sqrt(secondSquares);
+        // The negated comparison also rejects NaN.
+        if (!(lengths > 0.0) || Double.isInfinite(lengths)) {
+            return null;
+        }
+        // Rounding can push the quotient slightly past the ends of the range.
+        return Math.max(-1.0, Math.min(1.0, dotProduct / lengths));
+    }
 }
